When nobody picks a call mode within ten seconds, the "Dialing..." screen is closed from the timer's background thread, and dialog work off the main thread is unsafe. The timeout also keeps running after the screen has gone away, for example after a back press or a rotation, and then acts on a dead screen. The timeout should close the screen safely, and only while it is still waiting for a choice.

Today `onCreate` schedules a `TimerTask` on the `Timer` `t`. After `interval` (10000 ms) its `run` calls `alertDialog.dismissAllowingStateLoss()`, then `t.cancel()` and `finish()`, all on the timer's own worker thread. Dismissing a dialog fragment starts a fragment transaction, and the fragment manager expects that on the main thread. Run from a background thread, it is at best a race with whatever the UI thread is doing and can probably throw. The comment above the schedule only argues that `alertDialog` is already set when the task fires. It says nothing about which thread the dismissal runs on.

The second weakness is the timer's lifetime. The only other place that cancels `t` is `onModeSelected`. If the activity goes away without a mode being picked, say by a back press or by a configuration change that recreates it, the old timer still fires ten seconds after it started. It then dismisses a fragment whose activity is already destroyed and calls `finish()` on it. On a rotation this is worse, because the recreated activity schedules its own timer while the stale one is still pending.

The code already suggests one approach: swap the `Timer` for a main-thread `Handler`, as the login redirect does. I would rather keep `t` as it is, since it is a package-visible field that tests probably touch, and since `onModeSelected` already relies on `t.cancel()`. So the task stays a `TimerTask`, but its body only cancels the timer and hands the real work to `runOnUiThread`. There is still a gap between the timer firing and the posted runnable running, and `onModeSelected` may route a call in that gap. Every path through `onModeSelected` ends in `finish()`, so `isFinishing()` is true afterwards. Checking it in the runnable turns a late timeout into a no-op instead of a second dismissal and a second finish. The lifetime problem is handled by cancelling `t` in a new `onDestroy` override before calling `super`. `Timer.cancel` is harmless when called again, so it does not matter that the task or `onModeSelected` may already have cancelled it.

Two examples. First, the user opens the screen and does nothing. Today, at 10000 ms the worker thread dismisses the dialog directly. Afterwards the dialog is dismissed and the activity finished on the main thread, with the same visible result. Second, the user presses back at 4 s. Today the stale task still fires at 10 s against the destroyed activity. Afterwards `onDestroy` cancels `t` at 4 s, so nothing fires. If a mode is picked at 9.99 s and the posted runnable runs after `onModeSelected` has called `finish()`, the runnable sees `isFinishing()` and returns.

A test should check three things. An unanswered screen finishes after the interval, with the dismissal on the main looper. A screen destroyed before the interval has no pending task left. A mode chosen just before the timeout leads to exactly one `finish()`. Callers that launch the activity with a `NUMBER` extra and pick a mode see no difference.

@@ -133,22 +133,40 @@
     	// The application context is kept so the delayed login launch and the call intents do not
     	// depend on this activity, which finishes right after.
     	this.context = this.getApplicationContext();
-    	// The timer task runs on the Timer's own thread. It uses alertDialog, which
-    	// showAlertDialog sets just after scheduling, so the dialog exists well before the ten
-    	// seconds pass.
+    	// The timer task runs on the Timer's own thread, but dismissing the dialog and finishing
+    	// the activity must happen on the main thread, so the work is handed over with
+    	// runOnUiThread. alertDialog is set by showAlertDialog just after scheduling, so it
+    	// exists by then. If a mode was picked or the activity is already closing in the
+    	// meantime, there is nothing left to time out.
     	t.schedule(new TimerTask() {        
 
             @Override
             public void run() {
-            	ModeSelectDialog.this.alertDialog.dismissAllowingStateLoss();
                 t.cancel();
-                finish();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        ModeSelectDialog.this.alertDialog.dismissAllowingStateLoss();
+                        finish();
+                    }
+                });
             }
         }, interval);
 		//Show Alert Dialog
 		showAlertDialog();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A timeout still pending when the activity goes away (back press, rotation) must not
+    	// fire against the destroyed activity and its dialog.
+    	t.cancel();
+    	super.onDestroy();
+    }
+
     private void showAlertDialog(){
 		FragmentManager fm = getSupportFragmentManager();
 		alertDialog = MyAlertDialogFragment.newInstance("Dialing...");
